Uploading local entries can take a while, especially when pictures are attached, but the upload screen shows only a fixed "上傳中請稍候..." until everything is done. There is no way to tell whether anything is happening, how many entries are waiting, or how far along it is. Users may think the app is stuck and leave. While it runs, the screen should show which entry is going up out of how many in total, across expenses, incomes and transfers. The final message and what happens afterwards should stay exactly as they are.

Today `onCreate` sets `upload_tx` to "上傳中請稍候..." and starts a worker thread that calls `upload()`. Nothing touches the text again until the final message is posted. `upload()` goes through the three tables one at a time. For each table it reads all the rows into a list, closes the cursor, and only then sends and deletes the rows one by one. Each row means one `updateUserBook` call, plus a `post_img` call first when `pimgurl` is set. So a user with dozens of entries, or a few with pictures, watches a static line for a long time.

To show "n of total" I need the total before the first row goes up. The current loop reads each table only when it reaches it, so the total is unknown until the last table. The cleanest fix is to split the work into two passes. The first pass reads every table into its own list and adds up the sizes. The second pass runs the existing send loop over those lists. The reasoning behind the old comment still holds: no cursor is open while rows are deleted. The comment moves to the reading pass and now also says the total is known. Reading the income and transfer tables up front costs little. The old code skipped them after an error in an earlier table, but reading them has no side effects, and the send loop still stops at the first error through the same `error == null` conditions.

I considered counting with a separate COUNT query per table, but `dbHelper.select` is the only read this file uses. The rows have to be read anyway, so keeping them in memory is simpler and cannot drift from what actually gets sent.

The progress number comes from `count`. `count` goes up only when the server accepts a row, and the loop ends at the first failure. So while the loop is running, `count` is exactly the number of entries already handled across all tables, and `count + 1` is the entry about to go up. No extra index across tables is needed. The update happens at the top of each row's iteration, before the picture upload, so the slow `post_img` step is covered too.

The worker thread must not touch views. A small helper posts a Runnable to the existing `handler` that sets `upload_tx` to "上傳中請稍候... (current/total)". That keeps the wording users already see and adds the numbers. `handler` posts run in order on the main thread, and the final message is posted after the last progress update. So the result text always replaces the progress text, and `go_on()` still runs from that same final Runnable. Nothing about navigation, the toast, `uploadReTry` or the returned messages changes.

For example, take two expenses, one income and no transfers, all accepted. Today the screen reads "上傳中請稍候..." until it switches to "已上傳3筆帳目". With the change it shows "(1/3)", "(2/3)", "(3/3)" and then the same "已上傳3筆帳目". If the second expense is refused with an `error_text`, today the user sees the static line and then "已上傳1筆帳目, " plus that text. With the change the screen goes "(1/3)", "(2/3)", then the identical final message. The income row is read but never sent, so it stays in the local table as before.

When there is nothing to upload, `total` is 0 and the send loop never runs, so no progress text appears. The screen goes straight from the initial line to "已上傳0筆帳目", which is unchanged. The class Javadoc describes what the screen shows and the `upload()` Javadoc describes how the upload runs, so both need small additions to stay complete.

A test should pin down a few things. With mixed tables, the shown numbers run from 1 up to the sum of all three tables' rows, with no reset at table boundaries. On an error, the last progress shown is the failing entry's number. The final text and the next activity are the same as before for the "auto_login", "account", "auto" and no-extras cases.

@@ -18,7 +18,8 @@
 
 /**
  * Uploads every local expense, income and transfer row with updateUserBook NEW (its picture first,
- * with uploadImg), deleting each row the server accepts, shows how many went up or the error, then
+ * with uploadImg), deleting each row the server accepts. While it works the screen shows which entry
+ * is going up out of how many; at the end it shows how many went up or the error, then
  * goes on as the caller asked: type "auto_login" to WebLink with the same extras, type "account" to
  * MyAccount (the "type" extra makes it reload), other types (checkAndUpload's "auto") and no extras
  * back to the caller.
@@ -67,15 +68,18 @@
 	}
 
 	/**
-	 * Runs on the worker thread. Stops at the first failure; rows not yet accepted stay local.
+	 * Runs on the worker thread. Reads every table before sending anything, so the screen can show
+	 * progress over the whole upload. Stops at the first failure; rows not yet accepted stay local.
 	 * Returns the message to show.
 	 */
 	private String upload() {
 		SharedPreferences user = getSharedPreferences("user", 0);
 		int count = 0;
 		String error = null;
-		for (int t = 0; t < tables.length && error == null; t++) {
-			// The rows are read first, so deleting does not disturb an open cursor.
+		// Every table is read first, so deleting does not disturb an open cursor and the total is known.
+		ArrayList<ArrayList<String[]>> all = new ArrayList<ArrayList<String[]>>();
+		int total = 0;
+		for (int t = 0; t < tables.length; t++) {
 			ArrayList<String[]> rows = new ArrayList<String[]>();
 			Cursor c = dbHelper.select(tables[t][0], columns[t], "", new String[]{}, null, null, null);
 			while (c.moveToNext()) {
@@ -86,9 +90,16 @@
 				rows.add(row);
 			}
 			c.close();
+			all.add(rows);
+			total += rows.size();
+		}
 
+		for (int t = 0; t < tables.length && error == null; t++) {
+			ArrayList<String[]> rows = all.get(t);
 			for (int r = 0; r < rows.size() && error == null; r++) {
 				String[] row = rows.get(r);
+				// count is the number already accepted, so this entry is the next one.
+				show_progress(count + 1, total);
 				Map<String, String> params = new LinkedHashMap<String, String>();
 				params.put("username", user.getString("name", ""));
 				params.put("password", user.getString("pass", ""));
@@ -134,6 +145,15 @@
 		return (count > 0) ? "已上傳" + count + "筆帳目, " + error : error;
 	}
 
+	/** Shows from the worker thread which entry is going up out of how many. */
+	private void show_progress(final int current, final int total) {
+		handler.post(new Runnable() {
+			public void run() {
+				upload_tx.setText("上傳中請稍候... (" + current + "/" + total + ")");
+			}
+		});
+	}
+
 	private void go_on() {
 		Bundle bundle = getIntent().getExtras();
 		String type = (bundle == null) ? "" : bundle.getString("type", "");
